The gift card form hands back the card number and PIN exactly as typed, so a number pasted in spaced groups or a PIN with a stray trailing space reaches the caller unchanged. Callers need a single way to read both values with all whitespace removed.

Today the binding only stores references to the two EditText fields. Reading a value means calling `getText().toString()` on `giftcardNumberEdit` or `giftcardPinEdit`, and the activity does exactly that when it submits. Whatever the user typed comes back as is. Card numbers are often printed, and so pasted, in spaced groups, and the on-screen keyboard readily appends a trailing space. A value like "1234 5678 9012" or "4321 " therefore goes forward with its spaces still in it. The binding is the one place that owns both fields, so it is the natural home for reading them in a normalised form.

I want two public methods, `getEnteredNumber` and `getEnteredPin`, backed by one private helper that takes an EditText. The helper removes every whitespace character with `replaceAll("\\s+", "")` instead of only calling `trim()`. Inner spaces in a grouped card number are just as unwanted as outer ones, and neither a card number nor a PIN legitimately contains whitespace. I leave the public fields and `getRoot` alone. Callers that read the raw text still get exactly what they get now, and the activity can switch over whenever it likes. I also keep the normalisation out of `bind`, because that method's only job is the lookups, building the object and the error for a missing view.

EditText's `getText` is not guaranteed non-null on every platform level. The helper therefore maps null to an empty string rather than producing the text "null". An empty field gives "", and a field holding only spaces also gives "". Any validation still belongs to the caller's validators. The class header describes what the binding holds, so it gets a sentence naming the two readers.

A test should pin down several cases. "1234 5678 9012" in the number field should read back as "123456789012". " 4321 " in the PIN field should read back as "4321". An empty or whitespace-only field should give "". The raw fields should still report the untouched text.

@@ -4,7 +4,9 @@
  * spinner and a nested toolbar binding. Control runs from inflate to bind to the private
  * constructor. inflate builds the view tree, bind looks up each required child by id and either
  * builds the object or throws, and the constructor only stores what it is given. Nothing is cached
- * or shared between instances, so each bind call searches the tree again.
+ * or shared between instances, so each bind call searches the tree again. getEnteredNumber and
+ * getEnteredPin read the number and PIN fields with all whitespace removed, so grouped or padded
+ * input comes back as one unbroken value.
  */
 package app.binding;
 
@@ -100,6 +102,23 @@
     }
 
     @NonNull
+    public String getEnteredNumber() {
+        return withoutWhitespace(giftcardNumberEdit);
+    }
+
+    @NonNull
+    public String getEnteredPin() {
+        return withoutWhitespace(giftcardPinEdit);
+    }
+
+    // A null text counts as empty, so an unset field never reads back as "null".
+    @NonNull
+    private static String withoutWhitespace(@NonNull EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().replaceAll("\\s+", "");
+    }
+
+    @NonNull
     public static ActivityGiftcardDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut with no parent: the root gets no layout params from a parent and is attached to
         // nothing.
